The splash animation runs at whatever speed the screen happens to be redrawn. Each draw moves the logo a fixed fraction closer to full width and turns the background by a fixed angle. So a device or redraw loop that draws twice as often finishes the intro twice as fast, and a stuttering one drags it out. The logo growth and background rotation should follow real elapsed time, so the splash looks the same on every device. The animation should also start from the beginning whenever the splash view is shown again.

Today `onDraw` advances the animation as a side effect of drawing. On every call it adds a twentieth of the remaining gap to `logoScale` and adds 0.15 degrees to `rotation`. Nothing in the view knows how much time has passed. The speed of both effects is whatever the redraw rate is, times those per-draw constants.

The redraw rate is not under the view's control. The program has a `SplashRedrawRunnable` holding a reference to the `Splashview`, so redraws are probably triggered from outside on some schedule. That schedule can be delayed by the main thread being busy, by the display refresh rate, or by the device being slow. Every one of those variations shows up directly as a change in animation speed.

There is a second weakness. The state only moves forward. The fields start at 0.4 and 0 when the object is built and never go back. If the same view instance is detached and attached again, the splash resumes with a nearly full-size logo instead of playing its intro.

The fix I want is to make both values a function of elapsed time rather than accumulators. The view records the uptime of its first draw and computes the scale and angle from the difference on each draw.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is what the platform's own animation timing is based on. `System.currentTimeMillis()` can jump when the wall clock is adjusted, which would make the logo snap or the angle leap. `SystemClock` lives in `android.os`, which is part of the platform the file already builds on, so the only extra edit is the import.

The growth curve should keep the current feel: a fast start that eases toward full width without overshooting. The per-draw rule multiplies the remaining gap by 19/20 each frame, which is exponential decay in frame count. Its time-based equivalent is exponential decay in milliseconds, so I express it as a half-life. The remaining gap is `(1 - START_LOGO_SCALE) * 0.5^(elapsed / LOGO_HALF_LIFE_MS)`.

The gap halves in about 13.5 draws, since 0.95 to the 13.5th power is about 0.5. At 60 draws per second that is roughly 225 milliseconds, so I pick `LOGO_HALF_LIFE_MS = 225`. Likewise 0.15 degrees per draw at 60 draws per second is 9 degrees per second, so `ROTATION_DEGREES_PER_SECOND = 9f`. On a steady 60-per-second redraw the splash should look very close to today. Everywhere else it becomes consistent.

I pull the 0.4 start scale into a constant too. It is now needed both for the field initialiser and for the reset, and it would be easy for two copies to drift apart.

To see the difference, take the draw that happens 450 milliseconds after the start. If the redraws come every 50 milliseconds, the present code has run nine times. `logoScale` is then 1 − 0.6·0.95⁹ ≈ 1 − 0.6·0.630 ≈ 0.622, and `rotation` is 1.35 degrees. If the redraws come every 16 milliseconds, it has run about 28 times, giving 1 − 0.6·0.238 ≈ 0.857 and 4.2 degrees. Same moment, very different frames. With the time-based rule, both cases give 1 − 0.6·0.5² = 0.85 and 450·9/1000 = 4.05 degrees.

One visible change is the very first frame. Today the first draw already shows 0.43 and 0.15 degrees, because the increment happens before painting. With elapsed time zero on the first draw, it now shows exactly 0.4 and 0 degrees. I consider that more correct, since the first frame should be the starting pose, and nobody outside the view reads these private fields.

For the rotation I wrap the angle to one turn. The computation is done in double from the long millisecond count, then taken modulo 360 and narrowed to float. Multiplying a large long by a float first would lose precision if the splash stays up for a long time. The accumulating float in the present code has the same problem in a milder form.

The restart behaviour goes into `onAttachedToWindow`. It calls a private reset that sets `animationStart` back to −1, `logoScale` to the start constant and `rotation` to 0, so the next draw becomes the new starting point. Resetting on attach instead of at construction covers the case of the view being reused. Starting the clock lazily on the first draw rather than in the attach callback means time spent between attaching and the first frame, such as layout, does not eat into the intro. The `background != null` guard in `onDraw` stays around the update as it is, so a missing background still draws nothing and does not start the clock.

The drawing code below the update is untouched: cover scaling, `canvas.save()` and `restore()`, and the logo scale relative to view width. Only the two lines that mutate state and their comment are replaced by a call to a helper. That comment now describes per-draw increments that no longer exist, so it gets rewritten. The file header also gets a sentence saying the animation follows elapsed time. The gesture callbacks keep consuming nothing, and the public constructors and class name stay the same. `SplashScreen`'s `findViewById` cast and the redraw runnable's field keep compiling and keep working.

A test should pin down the mapping from elapsed time to values, since that is the new contract. At 0 ms the scale should be 0.4 and the angle 0. At 225 ms the scale should be 0.7, and at 450 ms it should be 0.85 with an angle of 4.05. Far past the end the scale should approach 1 without exceeding it, and the angle should stay below 360. Attaching again should bring the next frame back to 0.4. Driving the helper through the real clock makes such a test timing-sensitive, so checking the formula values at fixed elapsed times is the dependable part.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash view that, on each draw, paints a rotating background bitmap sized to cover
- * the view and a centered logo that grows toward the full view width.
+ * the view and a centered logo that grows toward the full view width. Both animations follow the
+ * time elapsed since the first draw after attaching, not the number of draws.
  */
 package de.pelrozo.worldquizcontest.controls;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,8 +27,17 @@
 	private Bitmap background;
 	private Paint paint;
 
-	private float logoScale = 0.4f;
+	/** Logo width as a fraction of the view width when the animation starts. */
+	private static final float START_LOGO_SCALE = 0.4f;
+	/** Time in which the logo closes half of the remaining gap to the full view width. */
+	private static final long LOGO_HALF_LIFE_MS = 225;
+	/** Speed of the background rotation. */
+	private static final float ROTATION_DEGREES_PER_SECOND = 9f;
+
+	private float logoScale = START_LOGO_SCALE;
 	private float rotation = 0;
+	/** Uptime of the first draw after attaching, or -1 until that draw happens. */
+	private long animationStart = -1;
 
 	public Splashview(Context context) {
 		super(context);
@@ -49,6 +60,22 @@
 		paint = new Paint();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Showing the splash again plays the animation from its beginning.
+		restartAnimation();
+	}
+
+	/**
+	 * Puts logo and background back to their starting pose; the clock starts with the next draw.
+	 */
+	private void restartAnimation() {
+		animationStart = -1;
+		logoScale = START_LOGO_SCALE;
+		rotation = 0;
+	}
+
 	/**
 	 * None of the gesture callbacks consume events; each returns false or does nothing.
 	 */
@@ -60,10 +87,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(background!=null) {
-			// Each draw closes a twentieth of the gap to 1, so 0.4 becomes 0.43; rotation adds
-			// 0.15 degrees per draw.
-			logoScale += (1 - logoScale) / 20;
-			rotation += 0.15f;
+			// Scale and angle follow the elapsed time, so the speed no longer depends on how
+			// often the view is redrawn.
+			updateAnimation();
 
 			// Saved so the background's transforms are undone before the logo is drawn.
 			canvas.save();
@@ -99,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Derives logo scale and background angle from the time since the first draw.
+	 */
+	private void updateAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if(animationStart<0) {
+			animationStart = now;
+		}
+		long elapsed = now - animationStart;
+
+		// The gap to 1 halves every LOGO_HALF_LIFE_MS, so 0.4 becomes 0.7 after one half-life
+		// and 0.85 after two.
+		double remaining = Math.pow(0.5, (double)elapsed / LOGO_HALF_LIFE_MS);
+		logoScale = (float)(1 - (1 - START_LOGO_SCALE) * remaining);
+
+		// Wrapped to one turn so the angle keeps its precision however long the splash stays.
+		rotation = (float)((elapsed * (double)ROTATION_DEGREES_PER_SECOND / 1000.0) % 360.0);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return false;
